The shimmer on this text view cannot be controlled. Once the view has a width, the band slides forever. Callers cannot pause it, resume it, or show the text in its plain colour. The speed and frame rate are also fixed. There is a subtler fault too: any redraw that does not come from the animation, such as a text change or a layout pass, starts another chain of frames, so the band can speed up over time. The shimmer should run at a steady, configurable pace and be switchable on and off from code.

Right now `running` is a private field that starts as true and is never changed, so the condition `running && matrix != null` in `onDraw` only waits for `onSizeChanged` to have built the shader and matrix. After that, every draw moves the band forward by `step` and ends with `postInvalidateDelayed(50)`. The animation drives itself, and nothing outside the class can stop it. Both `step` and the 50 ms delay are fixed. In `onSizeChanged` the shader goes onto the paint without any condition, so the text is always drawn with the grey gradient.

The less obvious problem is the scheduling. Each call to `onDraw` queues one more delayed invalidate, and nothing removes one already in flight. While the loop runs there is always one pending invalidate. If something else causes a draw in between, say `setText` or a relayout, that draw queues a second one. From then on two chains run side by side. Each one redraws and queues its own successor, so the band moves `step` pixels twice per interval. Take a text measuring 100 px and the default step of 25. Today the offsets go 25, 50, 75, 100, then 125 exceeds 101 and wraps to 0, which is one pass every 250 ms. After a single stray redraw the view draws about twice per 50 ms. It advances 50 px per interval and wraps roughly twice as often. Every further outside redraw makes it worse. A start/stop control on top of this would inherit the same fault, because stopping and starting again within one interval would leave the old invalidate queued next to the new one.

So I want the next frame to be a single cancellable thing. `postInvalidateDelayed` cannot be withdrawn. A final `Runnable` field named `frame`, which just calls `invalidate()`, can be, when it goes through the view's own `postDelayed` and `removeCallbacks`. In `onDraw` I call `removeCallbacks(frame)` right before `postDelayed(frame, interval)`, so at most one frame is ever pending, however many draws happen. With the 100 px example, an outside redraw now moves the band one step and replaces the pending frame. The band keeps moving 25 px per draw and still wraps after 100 px. Both calls belong to View, and `Runnable` is in `java.lang`, so no import is needed. I write it as an anonymous class, to stay with the plain Java style the file already uses.

On top of that come the controls. `startShimmer` sets `running`, puts the stored shader back on the paint if it exists, and calls `invalidate()`. The draw that follows starts the single chain. `stopShimmer` clears `running`, cancels the pending frame, resets `offset` to 0 so a later start begins the sweep from the left, removes the shader from the paint so the text shows in its normal colour, and invalidates once so that change is visible. Both return early when the state already matches. Calling start twice therefore does not reset anything, and calling stop twice does not redraw for no reason. `isShimmering` reports the flag. I keep `running` as the single piece of state instead of adding a second "enabled" flag, because the existing check in `onDraw` already covers both "set up" and "wanted".

There is a knock-on effect in `onSizeChanged`. If a caller stops the shimmer before the view has ever been measured, the first positive width would still install the shader and the grey band would appear on a stopped view. So the shader is still built and stored there, but it only goes onto the paint when `running` is true. If the view is stopped at that point, `startShimmer` attaches it later. The matrix is still created unconditionally, so the `matrix != null` check in `onDraw` works the same once the width is known.

For pace, `setShimmerStep` and `setShimmerInterval` replace the fixed 25 and 50, with those values kept as the field defaults so a view nobody configures behaves exactly as now. Both reject values below 1 with an `IllegalArgumentException`. The wrap test `offset > stringWidth + 1 || offset < 1` assumes the offset grows. A zero step would freeze the band wherever it stands, and a negative one would walk it back to 0 and pin it there. A zero interval would keep the main thread busy redrawing. A new interval applies when the next frame is posted, which is at most one old interval away, so I don't repost from the setter.

Some behaviour stays as it is: the gradient colours and width, the translation through `matrix`, the rotate call, and the wrap rule. The comment above the offset logic names the 25 px and 50 ms as fixed facts, so it needs rewording to say the defaults can be changed. The header comment should say that the next frame is one cancellable callback and that the effect can be switched off. The Chinese class Javadoc still holds.

On lifecycle: while the view is detached, a posted runnable sits in the view's run queue, and invalidating an unattached view is harmless, so I don't add attach or detach handling. That would be a separate concern anyway. Stopping from any state, including before measurement, is safe. At that point `getPaint()` returns the TextView's paint, and setting a null shader on it is a no-op.

A test should check that stopping clears the paint's shader and leaves `isShimmering` false, and that starting restores the same shader instance. It should check that a view stopped before its first size change gets no shader from `onSizeChanged`. It should check that non-positive step or interval values throw. Finally, it should check that after an extra `invalidate()` during the animation the offset still advances by exactly one step per frame, which pins down the single pending callback.

@@ -1,7 +1,9 @@
 /*
  * Draws the text with a gray linear gradient shader whose dark band slides sideways as a shimmer.
  * onSizeChanged builds the shader once, and onDraw moves it with a translation matrix and
- * schedules the next frame, so the animation starts only after that setup has run.
+ * schedules the next frame through one cancellable callback, so the animation starts only after
+ * that setup has run and outside redraws never stack extra frame chains. startShimmer and
+ * stopShimmer switch the effect on and off; a stopped view draws its text with the plain paint.
  */
 package com.daltefen.creator.view;
 
@@ -26,6 +28,13 @@
 	private boolean running = true;
 	private Matrix matrix;
 	private int step = 25;
+	private long interval = 50;
+	private final Runnable frame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public GradientShaderTextView(Context context) {
 		this(context, null);
@@ -54,7 +63,9 @@
                 shader = new LinearGradient(-quarter, 0, 0, 0, new int[] {
 					0xFFE1E1E1, 0xFF666666, 0xFFE1E1E1},
 					new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
+				if (running) {
+					paint.setShader(shader);
+				}
 				matrix = new Matrix();
 			}
 		}
@@ -71,8 +82,9 @@
 			String string = getText().toString();
 			float stringWidth = paint.measureText(string);
 
-			// Each frame moves the band 25 px right and wraps it back to 0 once it passes the
-			// measured text width; a new frame is requested every 50 ms.
+			// Each frame moves the band step px right (25 by default) and wraps it back to 0 once
+			// it passes the measured text width; the next frame is requested after interval ms
+			// (50 by default), replacing any frame still pending.
 			offset += step;
 			if (offset > stringWidth + 1 || offset < 1) {
 				offset = 0;
@@ -80,8 +92,55 @@
 			//移动
 			matrix.setTranslate(offset, 0);
 			shader.setLocalMatrix(matrix);
-			postInvalidateDelayed(50);
+			removeCallbacks(frame);
+			postDelayed(frame, interval);
 		}
 	}
 
+	/**
+	 * 开始闪光动画
+	 */
+	public void startShimmer() {
+		if (running) {
+			return;
+		}
+		running = true;
+		if (shader != null) {
+			getPaint().setShader(shader);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 停止闪光动画，文字恢复为普通颜色
+	 */
+	public void stopShimmer() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		removeCallbacks(frame);
+		offset = 0;
+		getPaint().setShader(null);
+		invalidate();
+	}
+
+	public boolean isShimmering() {
+		return running;
+	}
+
+	public void setShimmerStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		this.step = step;
+	}
+
+	public void setShimmerInterval(long interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.interval = interval;
+	}
+
 }
